On the Photo Collection import screen, nothing tells the user which tag is open. Once a tag is chosen, its pictures go into the book bound to that tag, but the status for this service is always empty. Someone picking photos cannot see where they will end up.

While a tag's photos are listed, the status should name that tag. If the tag came without a usable name, it should show the tag's id instead. When the tag list is loaded again, the status should go back to empty, as it is before any tag is chosen.

Today getStatus returns null unconditionally, and importItem is the only place that keeps which tag the user picked. importItem builds a PhotoCollectionAlbum from item.url and item.fileName, looks up the book by item.url, stores book._id in bookId and in preferences, and then hands over to super.importItem to list the tag's photos. The tag's name therefore reaches this object but is never shown. This class exists to turn tags into books, so the status line is the natural place to say which tag, and so which book, the current listing belongs to.

The wanted behaviour has two states. While the tag list is shown there is no chosen tag, and the status stays null, as it is now. After importItem runs, the status names the tag. The state has to drop back to empty when the list is loaded again. Otherwise a user who returns to the tags would still see the previous tag named above a list of tags, which is misleading.

I keep the name in its own private field, selectedTagName, instead of trying to read it back from album. I only know how a PhotoCollectionAlbum is constructed, not what it exposes, and a plain string belonging to this class is enough. I set it inside importItem after the book lookup and the preference write, but before super.importItem. If the lookup fails, the status therefore does not claim a tag whose photos never got listed. Setting it before the base class starts listing means the status already names the tag once the photos appear. The existing comment about super.importItem running last, because the listing and the mapper depend on album and bookId, stays true.

For the reset I use createListTask. It is the method that produces the tag-list loader, and the login action calls source.createListTask().execute() when a login succeeds without a chosen item. Clearing the name where the task is created works because the callers I know of execute the task straight away. I clear only the display name. I deliberately do not null out album or zero bookId, even though that might look tidier.

The reason is that bookId is read by BookPictureMapper, and album is probably read by whatever lists a tag's photos. I cannot be sure neither of them runs again after a list reload, so resetting them could turn a harmless stale value into a null dereference or a lookup with a made-up id. Leaving them alone keeps today's behaviour for every existing reader. I state that in the field comment so nobody later assumes createListTask resets the whole selection.

The name itself comes from item.fileName, which is also what PhotoCollectionAlbum receives as the tag's name. A tag can probably come back from the listing with an empty or whitespace-only name. Showing an empty status would be indistinguishable from "no tag chosen", so a small static helper, buildTagName, trims the name and falls back to item.url, the tag id, when nothing is left. item.url is probably always filled for a listed tag, since the book lookup already depends on it. If it were null as well, hasSelectedTag would report false and the status would stay null rather than print "null".

Around the field I add hasSelectedTag and getSelectedTagName as package-level accessors, and a private clearSelectedTag. getStatus uses hasSelectedTag, so the null check lives in one place. The getter gives other classes in the package, such as the collector or the mapper, a way to read the chosen tag's display name without touching the field. Nothing has to call it yet, and nothing existing changes because of it.

Nothing a current caller uses changes shape. The constructor, getTitle, getDirectoryName, importItem's signature and the factory methods stay as they are. Every line in the program that creates this source or calls createListTask or getDirectoryName keeps compiling and gets the same results. The download folder is still derived from getTitle alone, so files keep landing where they did. The preference key and the value written to it are untouched, so any saved data that depends on it is unaffected.

Some comments have to follow the new behaviour. The header comment describes the class's flow and gains a sentence about the status. The class Javadoc mentions that the chosen tag is shown while its photos are listed. The album/bookId field comment now says these two fields survive a list reload while the name does not. importItem's Javadoc mentions that it records the name, and createListTask gets a short Javadoc explaining why it clears it.

Two examples. Say a tag is listed with fileName "Summer trip". Today, after importItem, getStatus returns null. With the new code it returns "Summer trip". Now say a tag is listed with fileName "   " and url "t42". Today the status is again null. With the new code the trimmed name is empty, so the status is "t42". In both cases, once the login action or anything else calls createListTask, getStatus returns null again, while bookId still holds the id found for that tag.

One ordering case is worth noting. When a tag needs a login first, createImportAction passes the item to PhotoCollectionLoginAction. Until the login succeeds and the tag is actually imported, importItem has not run and the status correctly stays empty. A failed login leaves whatever state was there before, which is the same as today for album and bookId.

A test should pin down four things. First, getStatus is null on a fresh source. Second, after importItem with a named item, it equals the trimmed name. Third, a blank name falls back to the url. Fourth, after createListTask the status is null again while bookId keeps the value importItem set. That last check guards the decision not to reset the fields the mapper reads.

@@ -2,7 +2,8 @@
  * Photo Collection source for the import screen. createListTask loads the tags, importItem binds
  * the chosen tag to its book before the base class lists the tag's photos, and BookPictureMapper
  * later uses that book id. Login actions load either the list or the chosen tag after a successful
- * login.
+ * login. While a tag's photos are listed, getStatus names that tag; loading the list again clears
+ * it.
  */
 package com.symerel.millionmoments.common.takein;
 
@@ -22,14 +23,21 @@
 
 /**
  * Import from docomo Photo Collection (service 5). Its tags are listed as folders, and the
- * pictures of a tag go into the book bound to that tag.
+ * pictures of a tag go into the book bound to that tag. The chosen tag is shown as the status while
+ * its photos are listed.
  */
 public final class DocomoImportSource extends WebImportSource {
 
 	/**
-	 * The tag being imported and the id of its book; both are set by importItem.
+	 * The tag being imported and the id of its book; both are set by importItem. They are left as
+	 * they are when the tag list is loaded again; only the shown tag name is cleared.
 	 */
 	PhotoCollectionAlbum album;
+	/**
+	 * The name shown for the tag being imported, or null while the tag list is shown. Set by
+	 * importItem and cleared by createListTask.
+	 */
+	private String selectedTagName;
 	/**
 	 * Read by BookPictureMapper, so it is only meaningful after importItem has run.
 	 */
@@ -55,13 +63,21 @@
 		return ScApp.getAppContext().getString(R.string.photo_collection_setting);
 	}
 
+	/**
+	 * Names the tag whose photos are listed, so it is clear which book the chosen pictures go into.
+	 * Null while the tag list is shown, as before any tag is chosen.
+	 */
 	@Override
 	public final String getStatus() {
-		return null;
+		if (!hasSelectedTag()) {
+			return null;
+		}
+		return selectedTagName;
 	}
 
 	/**
-	 * Binds the tag to its book (or to a book with no pictures yet) before its photos are listed.
+	 * Binds the tag to its book (or to a book with no pictures yet) before its photos are listed,
+	 * and remembers the tag's name for the status.
 	 */
 	@Override
 	public final void importItem(final ImportItem item) {
@@ -71,13 +87,21 @@
 		bookId = book._id;
 		// Also stored in preferences, so the id stays available beyond this object.
 		AppPreferences.putInteger("KEY_ALBUM_ID_PHOTO_COLLECTION", book._id);
+		// Set once the book is found and before the listing starts, so the status names the tag
+		// when its photos appear.
+		selectedTagName = buildTagName(item);
 		// Runs last because the listing and the mapper depend on album and bookId already being
 		// set.
 		super.importItem(item);
 	}
 
+	/**
+	 * Loads the tag list. No tag is chosen while the list is shown, so the status goes back to
+	 * showing nothing; album and bookId are kept.
+	 */
 	@Override
 	final AsyncTask<Void, Void, Void> createListTask() {
+		clearSelectedTag();
 		return new TagListLoadTask(this);
 	}
 
@@ -107,4 +131,40 @@
 	protected final PictureSource<WebPhoto> createPictureSource() {
 		return new WebPhotoCollector(this);
 	}
+
+	/**
+	 * Whether a tag has been chosen and its photos are listed.
+	 */
+	final boolean hasSelectedTag() {
+		return selectedTagName != null;
+	}
+
+	/**
+	 * The shown name of the chosen tag, or null while the tag list is shown.
+	 */
+	final String getSelectedTagName() {
+		return selectedTagName;
+	}
+
+	/**
+	 * Forgets the chosen tag for the status only; album and bookId stay as they are.
+	 */
+	private void clearSelectedTag() {
+		selectedTagName = null;
+	}
+
+	/**
+	 * The tag's name as listed, or its id when the listing gave it no name, so that a chosen tag
+	 * never shows as an empty status.
+	 */
+	private static String buildTagName(ImportItem item) {
+		String name = item.fileName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return item.url;
+		}
+		return name;
+	}
 }
